Serializing a video card that is missing its type or its video throws, but only after output has started. The object has already been opened, the "type" key is pending, and when video is the missing field the type value is already written too. Any caller that streams several values through one writer and recovers from the failure is left with a broken, half-written object. Required fields should be checked before anything is written, so a rejected card leaves the output untouched. Reading and writing should enforce the same required fields in the same order and with the same messages.

Today `write` handles a non-null card by calling `out.beginObject()`, then `out.name("type")`, and only then checking whether `videoCard.type` is null. The `video` check comes even later, after the type string has gone out through `TypeAdapters.STRING.write` and after `out.name("video")` has been called. The existing comment admits that the output is left incomplete when the check throws. That is the defect: validation is interleaved with emission, so a rejected card always leaves partial state behind in the writer.

This matters because a `JsonWriter` is often shared. A caller may write a list of cards, or a larger response that contains one, and catch the exception for a single bad element. With the current order, the writer then holds an open object scope and a pending name. Whatever the caller writes next either fails with a state error or produces malformed JSON. The failure is also inconsistent. A card missing only `type` leaves `{` plus a pending name. A card missing only `video` leaves `{"type":...` plus a pending `video` name.

To make this concrete, take a card with type "VideoCard" and video null. Today the writer has received an opened object, the name "type", the string "VideoCard" and the name "video" before the IOException "video cannot be null" is thrown. Afterwards the exception is the same, but the writer has received nothing from this adapter. The same holds for a card with type null and any video: today the object is opened and "type" is pending when "type cannot be null" is thrown. Afterwards the same message is thrown with the writer untouched.

The simplest fix is to move the two null checks above `out.beginObject()`. The read side also carries its own copy of the same two checks, run after `in.endObject()`. Keeping two hand-maintained copies lets the two sides drift apart, and the write side already checks too late. So I want a single private static `validate(VideoCard)` that throws "type cannot be null" and then "video cannot be null", in that order, exactly as both sites do now. `read` calls it where the inline checks stood. `write` calls it first thing in the non-null branch. Messages, check order and exception type stay identical in both directions, so anything that matches on those texts keeps working.

I considered buffering the whole card into a separate tree and copying it to `out` only on success. That would also protect against failures deeper in the nested video or actionButton adapters. But it changes how the adapter interacts with the context's adapters, costs an allocation per card, and goes beyond the stated contract that only type and video are mandatory at this level. Checking up front covers the two constraints this adapter owns, and it does so without any extra machinery.

There is one edge case I am deliberately leaving alone. Once `validate` passes, `videoAdapter.write` can still throw midway if the nested video breaks its own required fields. In that case the card's object is still open in the writer. That constraint belongs to the nested adapter, and a card cannot cheaply pre-validate it without knowing that type's fields, so it stays as it is. The optional fields also keep their behaviour: `actionButton`, `title`, `subTitle`, `backgroundColor` and `textColor` are still written as `nullValue()` when unset, and the writer's serializeNulls setting still decides whether their keys appear.

For the read path the observable behaviour does not change. The whole object is still consumed up to `in.endObject()` before validation runs, so the reader stays positioned after the card even when it is rejected, as it is today. The null-token branch and the skip-and-return-null branch for other tokens are not touched.

Comments need mending. The note in `write` saying the name "type" is already written when the check throws becomes false and has to go. It is replaced by a short explanation that mandatory fields are checked before the object is opened. The class header says only type and video are mandatory in both directions, which stays true. I will extend it to state that writing rejects a card before emitting anything, since callers can now rely on that.

The factory only constructs the adapter with a `Gson` and hands it back, so the constructor and public surface stay as they are. The new helper is private and static and has no dependency on the adapter's fields.

A test should write a card with a null type into a `JsonWriter` over a `StringWriter`. It should assert that the IOException message is "type cannot be null", and that the writer is still usable and the buffer is empty. A second case should do the same for a null video with a set type. A third should check that a valid card still round-trips through `read` and `write`, with the optional fields emitted as nulls when serializeNulls is on. Finally, the read side should still reject `{"type":"x"}` with "video cannot be null".

@@ -3,7 +3,8 @@
  * "video" object goes through the adapter registered for VideoContentTypeAdapter.typeToken, which
  * is the Video adapter defined below, so its own required fields apply inside every card.
  * "actionButton" is a ValueWrapper of DetailedRecord, resolved through a parameterized token. The
- * remaining fields are plain strings. Only type and video are mandatory in both directions.
+ * remaining fields are plain strings. Only type and video are mandatory in both directions, and
+ * writing checks them before emitting anything, so a rejected card leaves the output untouched.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -88,13 +89,7 @@
             in.endObject();
             // Only type and video are enforced. actionButton, title, subTitle and both colour
             // fields may be absent or null.
-            if (videoCard.type == null) {
-                throw new IOException("type cannot be null");
-            }
-
-            if (videoCard.video == null) {
-                throw new IOException("video cannot be null");
-            }
+            validate(videoCard);
         } else {
             // Consuming the value keeps the reader positioned after it, even though the result is
             // null.
@@ -109,18 +104,13 @@
         if (videoCard == null) {
             out.nullValue();
         } else {
+            // Mandatory fields are checked before the object is opened, so a rejected card
+            // leaves nothing half-written in the output.
+            validate(videoCard);
             out.beginObject();
             out.name("type");
-            // The name "type" is already written when this check throws, so the output is left
-            // incomplete.
-            if (videoCard.type == null) {
-                throw new IOException("type cannot be null");
-            }
             TypeAdapters.STRING.write(out, videoCard.type);
             out.name("video");
-            if (videoCard.video == null) {
-                throw new IOException("video cannot be null");
-            }
             videoAdapter.write(out, videoCard.video);
             // Every optional field goes out as nullValue when unset, and the writer's
             // serializeNulls setting decides whether the key is kept.
@@ -157,4 +147,18 @@
             out.endObject();
         }
     }
+
+    /**
+     * Rejects a card that lacks one of its mandatory fields. Reading runs this after the object
+     * is consumed; writing runs it before anything reaches the output.
+     */
+    private static void validate(VideoCard videoCard) throws IOException {
+        if (videoCard.type == null) {
+            throw new IOException("type cannot be null");
+        }
+
+        if (videoCard.video == null) {
+            throw new IOException("video cannot be null");
+        }
+    }
 }
